Reading an index through the existing helper returns every row of `PRAGMA index_xinfo` that has a non-negative column id. That includes auxiliary columns as well as the columns the index is declared on.

For an index on a WITHOUT ROWID table, the table's primary key columns are appended after the declared columns. Comparing such an index with the one in the schema then reports a mismatch that is not real.

Callers need a way to ask for only the declared key columns and their sort orders. Callers that use the current three-argument form must keep getting exactly what they get today.

`readIndexInfo` runs `PRAGMA index_xinfo` on the named index and looks up four columns by name: `seqno`, `cid`, `name` and `desc`. It fills two maps keyed by sequence number, sorts both and builds a `TableInfo.Index`. The only row filter is the `cid` check. A row with a negative cid is skipped, and any row with a cid of 0 or more lands in the result.

That filter is not enough to separate declared columns from auxiliary ones. `index_xinfo` lists every column stored in the index, including the trailing columns that identify the row. For an ordinary rowid table, the trailing entry is the rowid with cid -1, so the current check drops it. For a WITHOUT ROWID table, the trailing entries are the real primary key columns, and they have real, non-negative cids. The current code therefore treats them as part of the index.

The pragma already reports the distinction in its `key` column. Declared columns have key 1 and auxiliary ones have key 0. So the information is available, and the method only has to read it.

Here is an example. Take `CREATE TABLE t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID` with `CREATE INDEX i ON t(b)`. The pragma returns two rows:
- seqno 0, cid 1, name b, desc 0, key 1
- seqno 1, cid 0, name a, desc 0, key 0

Both rows pass `cid >= 0` today, so the index comes back with columns [b, a] and orders [ASC, ASC]. With key-only reading, the second row is skipped and the result is columns [b] and orders [ASC]. For the same index on a normal rowid table, the second row has cid -1. Both modes then give [b] and [ASC].

I am making this an option rather than changing the existing behaviour. Some callers probably compare against expected index definitions that were built the current way. Silently dropping columns under them would turn matching indices into mismatches, or the other way round. The three-argument `readIndexInfo` keeps its exact signature and delegates with the option off. Everything it does stays as it is, including:
- the `cid` filter
- the null result when a column is missing
- the sort through `r70.F`
- the closing through `a76.a`

The new four-argument form takes `keyColumnsOnly`.

I only look up `key` through `uk5.a` when the option is on. The default path then performs the same lookups as now, and a missing `key` column cannot affect it. When the option is on and `key` cannot be found, I follow the method's own convention: the result is null, the same as for the other four columns, and the statement still reaches `a76.a`. An alternative is to fall back to including every row when `key` is missing. That would quietly give the old answer under a flag that promises something else, so null is more honest.

Inside the loop, the key test is combined with the existing cid test. A row must have a non-negative cid and, when the option is on, a non-zero key. I compare with `!= 0` rather than `> 0`, because the pragma only reports 0 or 1. The `desc` handling keeps its existing `> 0` rule.

The two comments that describe the filtering become inaccurate, so I update them. One says which columns may cause a null result, and the other says which rows enter the maps. I also add a short comment on the new overload explaining what the flag excludes.

Tests should pin down the following:
- The WITHOUT ROWID index above gives [b] and [ASC] with the option on.
- The same index gives [b, a] and [ASC, ASC] through the three-argument call.
- A rowid-table index gives identical results in both modes.
- A descending declared column keeps "DESC" with the option on.
- A statement whose rows lack a `key` column yields null only when the option is set.

@@ -24,6 +24,12 @@
     }
 
     public static final TableInfo.Index readIndexInfo(vu3 connection, String name, boolean unique) {
+        return readIndexInfo(connection, name, unique, false);
+    }
+
+    // With keyColumnsOnly set, rows that index_xinfo marks as auxiliary (key == 0) are left out,
+    // so a WITHOUT ROWID table's primary key columns do not show up after the indexed columns.
+    public static final TableInfo.Index readIndexInfo(vu3 connection, String name, boolean unique, boolean keyColumnsOnly) {
         cv3 statement = connection.V("PRAGMA index_xinfo(`" + name + "`)");
         TableInfo.Index result;
         try {
@@ -31,18 +37,23 @@
             int cidColumn = uk5.a(statement, "cid");
             int nameColumn = uk5.a(statement, "name");
             int descColumn = uk5.a(statement, "desc");
-            // If uk5.a reports any of the four columns missing (-1), the result is null, yet the
-            // statement still passes to a76.a below.
-            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            // The key column is only looked up when it is needed for filtering.
+            int keyColumn = keyColumnsOnly ? uk5.a(statement, "key") : -1;
+            // If uk5.a reports any of the four columns missing (-1), or the key column is asked
+            // for and missing, the result is null, yet the statement still passes to a76.a below.
+            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                    || (keyColumnsOnly && keyColumn == -1)) {
                 result = null;
             } else {
                 Map columnsBySeq = new LinkedHashMap();
                 Map ordersBySeq = new LinkedHashMap();
                 while (statement.O()) {
                     // Rows with a negative cid are left out, so only rows tied to a table column
-                    // enter the maps. A repeated seqno keeps the last row's name and order, and
-                    // any desc value above 0 means DESC.
-                    if (((int) statement.getLong(cidColumn)) >= 0) {
+                    // enter the maps; with keyColumnsOnly, auxiliary rows (key == 0) are left out
+                    // too. A repeated seqno keeps the last row's name and order, and any desc
+                    // value above 0 means DESC.
+                    boolean isKey = !keyColumnsOnly || statement.getLong(keyColumn) != 0;
+                    if (((int) statement.getLong(cidColumn)) >= 0 && isKey) {
                         int seq = (int) statement.getLong(seqnoColumn);
                         String columnName = statement.j(nameColumn);
                         String order = statement.getLong(descColumn) > 0 ? "DESC" : "ASC";
